When a fight's status changes, the timer and the per-operator bet statistics written on close can land under a different fight node than the one whose status changed. This happens whenever reloading the event moves the current fight key. Both the timer and the statistics should always go to the fight the status change was about, the same fight recorded as the dummy fight key.

In the OK branch of FightStatus, the handler first copies Information.globalFightKey into ClassDummy.globalStartDummyFightKey. It then updates the event and result tables and calls info.LoadEvent(). Only after that does it build drFight from Information.globalFightKey. The comment there says plainly that it uses the key "as it stands after LoadEvent". So the same reply reads the global fight key twice, on either side of a call whose job is to reload the current event state from the tables just refreshed from the server reply. If that reload changes the current fight, the two reads disagree. ClassDummy then points at the fight that was opened or closed, while StartTimerStatus and every UpdateFightStatistic call write under fight/<some other key>. On a close this is the worst case: the current_bets totals for the fight that just closed would be filed under another fight's node.

I keep the fight key exactly as it stands when the OK reply is handled, before the tables are touched, in a local, and use that one value both for ClassDummy.globalStartDummyFightKey and for drFight. One option is to keep reading Information.globalFightKey and rely on LoadEvent not moving it. But that leaves the correctness of the Firebase writes resting on the internals of another class, which I would still have to check. Another option is to read the key back from ClassDummy.globalStartDummyFightKey when building drFight. That works, but it routes a local concern through a shared static that other code probably also writes, so a plain local is clearer. Capturing the key at call time, and sending a captured fight number in getParams, would go further than needed. The parameters are read at send time by design, and nothing in this handler depends on them.

The settings node is unaffected. process.UpdateFightDetails(drSettings) still publishes whatever Information holds after LoadEvent, which is the right thing for a "current fight" view. FightResult never builds a fight node, so it needs nothing. The bet loop keeps using drFight and its inner try/catch as before. If Information.globalFightKey is null when the reply arrives, child(null) throws, as it does today. The outer catch then shows the same error dialog, still after the tables are updated, as today. The comment above drFight has to be rewritten, because it currently describes the post-LoadEvent behaviour.

For example, say the key is "F12" when the reply to a "closed" request arrives, and LoadEvent leaves it at "F13". Today ClassDummy.globalStartDummyFightKey becomes "F12" while the timer and every operator's statistics go to fight/F13. With the new lines all three refer to fight/F12. When LoadEvent leaves the key unchanged, for instance "F12" before and after, the results are identical to today.

A test should stub LoadEvent to change Information.globalFightKey and feed a "closed" OK reply with two current_bets entries. It should then assert that the timer node and both operator nodes are written under the original key, and that ClassDummy.globalStartDummyFightKey matches it.

@@ -67,7 +67,10 @@
                         JSONObject obj = new JSONObject(response.trim());
 
                         if (obj.getString("status").equals("OK")) {
-                            ClassDummy.globalStartDummyFightKey = Information.globalFightKey;
+                            // The fight whose status was just changed, taken before LoadEvent can
+                            // move Information.globalFightKey on to another fight.
+                            String changedFightKey = Information.globalFightKey;
+                            ClassDummy.globalStartDummyFightKey = changedFightKey;
                             // True for "open" and "last_call", false for "closed" or any other
                             // status.
                             ClassDummy.globalStartDummyPost = status.equals("open") || status.equals("last_call");
@@ -84,10 +87,11 @@
                             // completes, so settings receives whatever those fields hold by then.
                             process.UpdateFightDetails(drSettings);
 
-                            // Uses the fight key as it stands after LoadEvent. The timer and, on
-                            // close, the per-operator statistics go under fight/<fightKey>, apart
-                            // from settings.
-                            DatabaseReference drFight = databaseReference.child("fight").child(Information.globalFightKey);
+                            // Uses the fight key held before LoadEvent, the same one stored in
+                            // ClassDummy, so the timer and, on close, the per-operator statistics
+                            // go under fight/<fightKey> of the fight that was changed, apart from
+                            // settings.
+                            DatabaseReference drFight = databaseReference.child("fight").child(changedFightKey);
 
                             // Start Timer
                             info.StartTimerStatus(drFight, ClassDummy.globalStartDummyUIDRef, status);
